MainActivity decides whether background monitoring takes over and whether the notification permission is asked for, yet it leaves no trace of any of it. If reading the session fails, the app quietly behaves as if the user were signed out, and the answer to the permission prompt is thrown away. When alerts never arrive, logcat gives nothing to work from. Make these outcomes visible in the log: a failed session read with its cause, the permission request and its answer, and what happens on entering and leaving the foreground. The cookie value must never be logged. Behaviour should stay as it is.

This activity is the switch between in-app use and the background monitor. Entering the foreground stops ErpMonitorService, and leaving it starts the service again if there is a session. The notification permission is asked for along the way. If a user says that alerts do not arrive, the answer often lies in one of these decisions, and none of them writes anything to the log.

The worst gap is hasSession. It wraps the cookie lookup in runCatching and ends with getOrDefault(false), so a lookup that throws looks exactly like a user who never signed in. That fallback is deliberate, since the comment promises the check is safe before initialisation, and I want to keep it. What is missing is the reason. An onFailure step between the two reports the throwable and leaves the result alone, which suits the existing chain better than a try/catch.

Take a lookup that throws IllegalStateException while the app goes to the background. Today hasSession returns false, the service is not started, and nothing says why. With the new lines it still returns false and the service still is not started, but logcat holds a warning with the stack trace, followed by a debug line saying the monitor was not started for lack of a session. If the cookie is simply absent, only the debug line appears, so the two cases can finally be told apart.

The permission callback discards its Boolean. Nothing has to be done with it in code, but it matters for diagnosis: on Android 13 and later, a refusal means alerts stay hidden even while the monitor runs properly. I log a grant at info level and anything else at warning level. The wording is "not granted" rather than "denied", because the contract also yields false when the request is cancelled. For an input of false, the present lambda does nothing, while the new one writes that warning and still takes no action.

Entering the foreground needs one small rearrangement. On Android 13 and later the session is looked up twice there, once inside maybeRequestNotifPermission and once before the battery exemption request, so a failing lookup would print the same stack trace twice. I read it once into a local and pass it to the private helper. Both checks run back to back, so one reading should serve both. The order of the two requests does not change, and the version check still comes first in the helper's condition.

I log the request itself only when the launch really happens. Older Android versions and users who have already granted the permission therefore produce no extra line on each return to the app. Once the system stops showing the dialog after repeated refusals, the log should show a request followed at once by "not granted" each time the app comes forward, which explains a prompt that the user says never appears.

Session data needs care. The lines state only whether a session exists, never the cookie's value, and I leave a comment at the lookup so that nobody adds it later. The throwable comes from the lookup code, and its message probably does not carry the value, though that is worth a quick check. Routine transitions go out at debug level, and warnings are kept for the failed lookup and the missing permission. Plain android.util.Log is enough, with a constant tag in a private companion object.

Nothing changes for the rest of the program: the notification code still builds its Intent from the class, and the test harness still launches it through ActivityScenario. A test should pin down that a throwing lookup yields one warning on entering the foreground and no service start on leaving it, and that no log line contains the cookie's value. If the harness runs on Robolectric, which I would have to check, its log shadow makes this easy to assert.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -19,11 +20,21 @@
      * Registered as a property because registration must happen before the activity starts.
      */
     private val notifPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* result needs no action */ }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Result needs no action, but a refusal explains alerts that never show up.
+            if (granted) {
+                Log.i(TAG, "Notification permission granted")
+            } else {
+                Log.w(TAG, "Notification permission not granted; alerts stay hidden")
+            }
+        }
 
     /** True only when a real session cookie is loaded (safe even pre-init). */
     private fun hasSession(): Boolean = runCatching {
         Net.cookieJar.cookieValue("erp_session") != null
+    }.onFailure {
+        // Report only that the lookup failed; never log the cookie value.
+        Log.w(TAG, "Session lookup failed; treating user as signed out", it)
     }.getOrDefault(false)
 
     override fun onStart() {
@@ -33,8 +44,11 @@
         MonitorState(this).appInForeground = true
         ErpMonitorService.stop(this)
         // Permission flows only make sense once there's a real, loaded session.
-        maybeRequestNotifPermission()
-        if (hasSession()) BackgroundAccess.maybeRequestExemption(this)
+        // Looked up once so that a failing lookup is reported once.
+        val signedIn = hasSession()
+        Log.d(TAG, "Entering foreground: monitor told to stop, session present: $signedIn")
+        maybeRequestNotifPermission(signedIn)
+        if (signedIn) BackgroundAccess.maybeRequestExemption(this)
     }
 
     override fun onStop() {
@@ -42,17 +56,23 @@
         // there's an actual session to monitor; never start the service (which
         // can trigger network bootstrap) for unauthenticated users.
         MonitorState(this).appInForeground = false
-        if (hasSession()) ErpMonitorService.start(this)
+        if (hasSession()) {
+            Log.d(TAG, "Leaving foreground: handing off to the background monitor")
+            ErpMonitorService.start(this)
+        } else {
+            Log.d(TAG, "Leaving foreground: no session, background monitor not started")
+        }
         super.onStop()
     }
 
-    private fun maybeRequestNotifPermission() {
+    private fun maybeRequestNotifPermission(signedIn: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            hasSession() &&
+            signedIn &&
             ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(TAG, "Requesting notification permission")
             notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -64,4 +84,8 @@
         enableEdgeToEdge()
         setContent { FiniteErpTheme { AppRoot() } }
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
